Every form control reports itself as not selectable, whatever its subclass says. The base constructor takes a selectable argument from each subclass, but nothing keeps it, and isSelectable always answers false. A control written to be selectable therefore looks unselectable to the form unless it overrides isSelectable as well, which repeats what it already passed in. The base class should answer isSelectable with what the subclass declared at construction. Controls that pass false, and controls that override isSelectable themselves, must behave as they do today.

The protected constructor of FormControl has three parameters: the template element, usesLabelWidth and selectable. It uses the first two. It reads every attribute from the element except enabled, which isEnabled reads on each call, and stores usesLabelWidth in a public final field. It never reads selectable. Further down, isSelectable is one of the default hooks and returns false. The comment above it calls that a default "for any control that doesn't override them". So the value a subclass passes for selectable is thrown away the moment the constructor returns.

That is the bug. The argument exists only to tell the base class whether the control can be selected. usesLabelWidth, its neighbour in the same signature, shows the intended pattern: keep the flag and expose it. A subclass that calls super(element, labelWidth, true) reasonably expects isSelectable to answer true. Today it gets false. Whatever asks the control whether it can be selected, probably the form layout when it handles select-submit rows, then treats it as plain.

To fix it, I keep the argument in a final field set in the constructor, and isSelectable returns that field. I make the field private rather than public like usesLabelWidth. Callers already have isSelectable to ask. A private field also cannot clash with a field of the same name that a subclass might declare, whereas a new public member would widen the class's surface for no reason.

The code suggests one alternative: derive selectability from an element attribute, the way selectSubmit comes from "selectsubmit". I rule that out. The constructor already receives the answer from the subclass, and inventing an attribute would change what templates mean. Another option is to drop the parameter and leave isSelectable as an override-only hook. That would break every subclass constructor call, and it discards information the subclasses already supply.

Take two examples. A subclass constructed with selectable true and no override of isSelectable answers false under the present lines and true under the new ones. A subclass constructed with selectable false answers false both before and after. A subclass that overrides isSelectable keeps its own answer, because the override still wins over the base method. So only controls that declared themselves selectable and relied on the base method see a difference, and that difference is the point of the fix. hasPendingWork keeps its false default. I split its comment from isSelectable's, since the shared comment would otherwise describe isSelectable wrongly.

Three comments need mending. The class header says a subclass changes behaviour "only by overriding" the hooks. That stops being true once selectability comes from the constructor, so I note that exception. The shared comment over hasPendingWork and isSelectable says both default to off, so I give each method its own comment. The new field gets a short comment tying it to isSelectable. The constructor comment about attributes being read once stays accurate, because selectable is not an attribute.

There are no other edge cases in this class. The field is a primitive boolean assigned unconditionally in the only constructor, so it is always definitely assigned. It does not depend on the element, so later changes to the element cannot affect it, unlike isEnabled, which rereads its attribute on every call. create, isValid and prepare do not touch it. Whether any subclass currently passes true without overriding isSelectable still has to be checked across the controls package. Those are exactly the controls whose behaviour this corrects.

A test should build a minimal anonymous subclass twice, once with selectable true and once with false, over a stub element. It should assert that isSelectable mirrors the argument in each case. It should also assert that an override returning a fixed value still wins over the constructor argument, and that hasPendingWork stays false for both instances.

@@ -4,7 +4,8 @@
  * then sets the listener; isValid and prepare answer for an element before any control exists. A
  * control's value lives in its view's VALUE tag, which getValue reads and restoreState writes, and
  * saveState and restoreState carry that value through a Bundle under "form-" plus the key. Most
- * hooks do nothing here, so a subclass changes behaviour only by overriding them.
+ * hooks do nothing here, so a subclass changes behaviour by overriding them; whether the control
+ * is selectable is the exception, which a subclass states through the constructor instead.
  */
 package za.co.selvevo.connect.ghana.gui.widget;
 
@@ -52,6 +53,11 @@
      */
     public final boolean labelWidthEnabled = true;
     public final boolean selectSubmit;
+    /**
+     * Whether the control can be selected, as its subclass declares at construction; isSelectable
+     * answers with it.
+     */
+    private final boolean selectable;
     public final String valueKey, matchKey, matchValue, changeKey, changeMatchKey, changeMatchValue, defaultValue;
     public final String entityField, entityValue, secondaryField, secondaryValue;
     public final String leftField, leftValue, rightField, rightValue;
@@ -66,6 +72,8 @@
         this.key = element.getAttribute("key");
         this.fieldName = key;
         this.usesLabelWidth = usesLabelWidth;
+        // Kept like usesLabelWidth: it comes from the subclass, not from an element attribute.
+        this.selectable = selectable;
         // Only the exact text "true" switches autosubmit and selectsubmit on, so an absent
         // attribute means off; visible is the other way round, on unless the text is exactly
         // "false".
@@ -230,8 +238,15 @@
     public void onItemUnbound(DataRecord record, View view) {}
     public void onItemRecycled(DataRecord record, View view) {}
     /**
-     * Defaults of no pending work and not selectable, for any control that doesn't override them.
+     * Default of no pending work, for any control that doesn't override it.
      */
     public boolean hasPendingWork() { return false; }
-    public boolean isSelectable() { return false; }
+
+    /**
+     * Whether the control can be selected: the flag its subclass passed to the constructor, unless
+     * the subclass overrides this.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
 }
